When the bundled basic font cannot be found, the font directory comes from the defaultFontSource setting exactly as written. Someone who configures a directory without a closing slash gets a value in a different form from the bundled one, so a font file name appended to it misses the directory. The configured directory should work whether or not it ends in a separator. An empty or absent setting should behave as today.

The font directory has two sources. Normally it is cut out of the URL of the bundled txt.dvft, and when that resource is missing the code falls back to the defaultFontSource setting. The comment after the fallback says the setting is used as given, without the slash trimming the resource URL gets. That trimming probably leaves a slash at the end, since the value stands for a directory in front of a file name. The setting carries no such guarantee, yet both values end up as the single entry of fontDirs, and the getters hand them out with no hint of where they came from.

Take defaultFontSource set to /opt/fonts. Today fontDirs holds /opt/fonts, and code that appends txt.shx to it would arrive at /opt/fontstxt.shx, a file that almost certainly does not exist. With the change the entry is /opt/fonts/ and the same concatenation gives /opt/fonts/txt.shx. A setting of /opt/fonts/ is stored unchanged before and after. I infer that some consumer concatenates like this; that still has to be checked, but one that wraps the value in a File should not care about the extra slash.

I want to settle this where the setting is read, not in getFontDirectory. The constructor fills the array that serves both the single directory and the collection, so normalising there keeps the two in agreement, and the debug message about the basic font dir then prints the value that is really used. Running the setting through the same trimming as the resource URL would be wrong: cutting /opt/fonts after its last slash gives /opt/, which is the parent directory.

A few inputs need care. An absent setting must stay null, so that the warning about the missing basis font dir still appears and the array stays empty. An empty setting must not gain a slash, because that would silently point at the file system root; it is passed through as it is now. A native Windows path such as C:\fonts\ already ends in the platform separator, so I accept File.separatorChar as well as the slash. For C:\fonts I append a plain slash, giving C:\fonts/, which Java accepts in Windows paths and which is also the right character if the setting is a URL string. A bare drive such as C: would become C:/, which means the root of the drive and not its current directory; as a font directory that seems acceptable.

The comment about the setting being used as given becomes false and has to be reworded with the change. Callers notice only that a non-empty configured directory lacking a closing separator now has a slash at its end, both in the returned values and in the debug output. A test should cover the fallback with the resource unavailable and pin down /opt/fonts, /opt/fonts/, an empty value and no value at all, checking that getFontDirectory and getFontDirectories agree each time.

@@ -50,11 +50,15 @@
       Debug.warning("Unable to find /de/torrino/dxf/fonts/txt.dvft, trying defaultFontSource");
 
       // Try to guess
-      fontDirectory = Config.getString("defaultFontSource", (String) null);
+      String configured = Config.getString("defaultFontSource", (String) null);
+      if (configured != null)
+        {
+        fontDirectory = withTrailingSeparator(configured);
+        }
       }
 
-    // The defaultFontSource value is used as given, without the slash trimming applied to the
-    // resource URL, and may be null.
+    // Like the trimmed resource URL, a non-empty defaultFontSource value ends in a separator here.
+    // Without resource and setting the directory is null.
     if (fontDirectory == null)
       {
       Debug.warning("No basis font dir found, will most probably not be able to display TEXTs!");
@@ -67,6 +71,30 @@
     // Holds zero or one entries, so with nothing found getFontDirectory returns null and
     // getFontDirectories an empty collection.
     fontDirs = fontDirectory != null ? new String[] { fontDirectory } : new String[0];
+    }
+
+  /**
+   * Brings a configured font directory into the form of the trimmed resource URL, so that a font
+   * file name can be appended to either of them.
+   * @param directory directory as configured, either a path or a URL string
+   * @return the directory ending in a separator, or the unchanged value if it is empty
+   */
+  private static String withTrailingSeparator(String directory)
+    {
+    int length = directory.length();
+    if (length == 0)
+      {
+      // A lone slash would denote the file system root
+      return directory;
+      }
+
+    // A native path may already end in the platform separator, e.g. a backslash on Windows
+    char last = directory.charAt(length-1);
+    if (last == '/' || last == File.separatorChar)
+      {
+      return directory;
+      }
+    return directory + '/';
     }
 
   @Override
